When the chat room member list fails to load, the screen stays blank and says nothing: the error callback is empty, and pull-to-refresh is permanently off, so the only way to try again is to leave and come back. Opening the screen without a room id quietly sends a request for no room. A member with no avatar can crash the row binding. Make failures visible and recoverable. Show the reason, keep a hint on screen, and let the user pull to retry. Refuse to open without a room. Make bad rows and stray clicks harmless.

Today initData reads the "chatRoom" extra, turns off both refresh and load-more on the SmartRefreshLayout, sets up the adapter and calls mPresenter.getMemberList(chatRoom) exactly once. onGetListSuccess hands the list to setNewData, and onGetListError has an empty body. So a failed request leaves the user looking at a title bar and an empty list with no message. Because refresh is disabled in initData and never turned on again, the only way to retry is to go back and reopen the screen. That is the main gap I want to close.

For the failure path, three things need to happen in onGetListError. First, the user needs a short message. Second, something needs to stay on screen after the message fades. Third, there has to be a way to retry. For the message I use a Toast. It is part of the platform and needs only an import, and I don't want to guess at helpers BaseActivity might offer. The text comes from a small private method. If the presenter's message is non-empty it becomes the reason. Otherwise the reason is a generic "获取成员列表失败(" plus the error code plus ")". Either way "，下拉重试" is appended so the user knows how to recover. With errorCode 500 and a null message the toast reads "获取成员列表失败(500)，下拉重试". With message "网络异常" it reads "网络异常，下拉重试". Under the present lines both cases show nothing at all.

For the retry I reuse the refresh layout that is already on the screen instead of adding a button. It is already bound, already in the layout, and its header gives the user visible feedback while the request runs. In initData it still starts disabled, and a refresh listener is registered that calls mPresenter.getMemberList(chatRoom) again. onGetListError calls finishRefresh(false), in case this was a pull that failed, and then setEnableRefresh(true). onGetListSuccess calls finishRefresh() and setEnableRefresh(false). After a good load the screen goes back to its load-once behaviour and doesn't invite pointless pulls on a list with no paging. Load-more stays off throughout.

I considered leaving refresh enabled permanently. It would be simpler, but it changes the normal experience for every visit, not just failed ones. The comment in initData explains why refresh is off, and that reasoning still holds for the success case. So I rewrite that comment to say refresh starts off and is switched on only after a failure. I also rewrite the comment above the presenter call: it said the list is asked for only once, which is no longer quite true once a retry exists.

A toast alone is not enough, because after two seconds the screen is blank again and the user can't tell whether the list is loading, empty or broken. BaseQuickAdapter supports an empty view shown while its data is empty. I create a plain TextView lazily, the first time something has to be shown, give it MATCH_PARENT layout params and centred gravity so the text sits in the middle of the list area, and attach it with setEmptyView. I deliberately don't attach it in initData. Doing so would show the empty view during the initial load, before anything is known, and that would change what the screen looks like on every normal visit. The view lives in a new private field next to dataList.

Once the empty view exists, a later success has to update it. Otherwise a retry that succeeds with zero members would keep showing the old failure text. So onGetListSuccess sets its text to "暂无成员" when the field is non-null. If the new list has rows, the adapter hides the empty view anyway, so the text change is harmless. When the view was never created, success behaves exactly as before apart from the refresh-layout calls.

I leave setNewData(list) untouched. The adapter already treats a null list as empty, so wrapping it would only add noise.

The second problem is the room id. ChatRoomDetailActivity opens this screen through startActivity with its own chatRoom value, but nothing stops the screen from being launched without the extra. In that case getStringExtra returns null and the presenter is probably asked for the members of a null room. The result is at best a failed request and at worst an odd query. I check TextUtils.isEmpty(chatRoom) right after reading it. When it is empty the screen shows "聊天室信息有误，无法获取成员列表", calls finish() and returns before the adapter or presenter are touched. To make sure the back button and title are set regardless, I move imgBack.setVisibility and tvTitle.setText ahead of the check. For a valid id that only reorders independent calls. The refresh-layout setup moves below the check because there is nothing to retry without a room.

The third problem is in convert. It calls PublicMethod.getImageListForImages(item.getUrlLogo()).get(0) unconditionally. A member without an uploaded avatar probably yields an empty list there, and get(0) then throws IndexOutOfBoundsException while the row is being bound. That takes down the whole screen, not just one row. I test isEmpty() on the returned list first. When it is empty I call setImageDrawable(null) on ivHead. Otherwise I load the first thumbnail exactly as now. Clearing the drawable matters because rows are recycled: without it, an avatar-less member would show whatever face the reused ImageView last held. I call getImageListForImages twice rather than keeping the list in a local. That avoids naming an element type the file never spells out, and the call is a cheap parse of the member's logo field. It probably never returns null, since the current code already chains .get(0) onto it directly.

The last spot is the item click listener. It passes chatMemberAdapter.getItem(position).getUserId() straight to PersonCenterActivity. BaseQuickAdapter's getItem returns null for a position outside the current data. That can happen if a tap lands while setNewData is swapping the list, which becomes more likely now that a retry can replace the data while the user is touching the screen. I turn the lambda into a block that fetches the item, returns early on null, and otherwise opens the profile as before. The avatar listener inside convert already works on a non-null item, so it stays as it is.

What I'm not changing: the age text, the sex badge logic, the nickname, online time and summary bindings all stay as they are, and so do the public startActivity signature and the "chatRoom" extra key that ChatRoomDetailActivity relies on. The view-binding class calls onViewClicked, which stays. No presenter method signatures change; the retry simply calls getMemberList again with the same argument.

Edge cases worth thinking through. Repeated failures: each one calls finishRefresh(false), keeps refresh enabled, shows a new toast and overwrites the empty-view text, so nothing accumulates. A failure after a success is not reachable through this screen, since refresh is off after success. If the presenter ever reports an error after showing rows, the rows stay and only the toast and enabled refresh appear, because the empty view shows only when the data is empty. A success callback arriving when no refresh is running makes finishRefresh a no-op on the layout.

A test should pin down the following. An intent without "chatRoom" finishes the activity and never calls getMemberList. onGetListError with a null message produces the text built from the error code, and with a message uses that message, both ending in the retry hint. After an error refresh is enabled, and after the following success it is disabled again, with the empty view reading "暂无成员" when the list is empty. Binding a member whose logo yields no images leaves ivHead without a drawable instead of throwing. A click at a position past the end of the data starts no activity.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,11 @@
     private List<FriendsListInfo.FansRelationDtosBean> dataList = new ArrayList<>();
 
     /**
+     * Text shown in place of the rows when there are none; created on the first failed load.
+     */
+    private TextView emptyView;
+
+    /**
      * Puts chatName under the same "chatRoom" key that initData reads.
      */
     public static void startActivity(Context context, String chatName){
@@ -79,33 +88,85 @@
     @Override
     protected void initData() {
         chatRoom = getIntent().getStringExtra("chatRoom");
-        // Pull-to-refresh and load-more are both off, because the list is loaded once with no
-        // paging.
+        imgBack.setVisibility(View.VISIBLE);
+        tvTitle.setText("成员列表");
+        // Without a room id there is nothing to ask the presenter for, so tell the user and leave
+        // instead of showing an empty list that never fills.
+        if (TextUtils.isEmpty(chatRoom)) {
+            Toast.makeText(mContext, "聊天室信息有误，无法获取成员列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Pull-to-refresh starts off, because the list is loaded once with no paging; it is only
+        // switched on after a failed load so the user can pull to try again. Load-more stays off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        imgBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("成员列表");
+        refreshLayout.setOnRefreshListener(layout -> mPresenter.getMemberList(chatRoom));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
         chatMemberAdapter = new ChatMemberAdapter(R.layout.item_chatroom_member, dataList);
         // Gets the bean from the adapter by position, so it matches the row on screen after
         // setNewData.
-        chatMemberAdapter.setOnItemClickListener((adapter, view, position) -> PersonCenterActivity.startActivity(mContext, chatMemberAdapter.getItem(position).getUserId()));
+        chatMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
+            FriendsListInfo.FansRelationDtosBean member = chatMemberAdapter.getItem(position);
+            // getItem returns null for a position outside the current data, e.g. a tap that
+            // lands while setNewData is swapping the list; ignore it rather than crash.
+            if (member == null) {
+                return;
+            }
+            PersonCenterActivity.startActivity(mContext, member.getUserId());
+        });
         recyclerView.setAdapter(chatMemberAdapter);
 
-        // Asked only once here, unlike the detail screen, which reloads on every resume.
+        // Asked once here, unlike the detail screen, which reloads on every resume; after a
+        // failure the user can pull to ask again.
         mPresenter.getMemberList(chatRoom);
     }
 
     @Override
     public void onGetListSuccess(List<FriendsListInfo.FansRelationDtosBean> list) {
+        // A retry that succeeds closes the header and turns pull-to-refresh off again.
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(false);
+        // Replace any earlier failure text, so an empty room does not look like a failed load.
+        if (emptyView != null) {
+            emptyView.setText("暂无成员");
+        }
         chatMemberAdapter.setNewData(list);
     }
 
     @Override
     public void onGetListError(int errorCode, String message) {
-
+        refreshLayout.finishRefresh(false);
+        // Turn pull-to-refresh on so the failed load can be retried without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        String text = buildLoadErrorText(errorCode, message);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        showEmptyText(text);
+    }
+
+    /**
+     * Text shown when the member list fails to load: the server's message when there is one,
+     * otherwise a generic line with the error code, both followed by how to retry.
+     */
+    private String buildLoadErrorText(int errorCode, String message) {
+        String reason = TextUtils.isEmpty(message) ? "获取成员列表失败(" + errorCode + ")" : message;
+        return reason + "，下拉重试";
+    }
+
+    /**
+     * Shows text in place of the rows while the adapter has no data, so a failed load is not
+     * just a blank screen once the toast is gone.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            chatMemberAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     @OnClick(R.id.img_back)
@@ -125,7 +186,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FriendsListInfo.FansRelationDtosBean item) {
-            ImageManager.getImageLoader().loadRoundImage(mContext, PublicMethod.getImageListForImages(item.getUrlLogo()).get(0).getThumbnailUrl(), (ImageView) helper.getView(R.id.ivHead));
+            // A member without an avatar gives no image entries; clear the recycled view instead
+            // of indexing into an empty list, which would throw and break the whole list.
+            if (PublicMethod.getImageListForImages(item.getUrlLogo()).isEmpty()) {
+                ((ImageView) helper.getView(R.id.ivHead)).setImageDrawable(null);
+            } else {
+                ImageManager.getImageLoader().loadRoundImage(mContext, PublicMethod.getImageListForImages(item.getUrlLogo()).get(0).getThumbnailUrl(), (ImageView) helper.getView(R.id.ivHead));
+            }
             // Concatenation turns the age into text; the badge shows sex through its background
             // and icon, not words.
             helper.setText(R.id.tvSex, item.getAge()+"");
